The host always uses ~/.gradle as the Gradle user home when it builds the project. It ignores the gradle.user.home system property and the GRADLE_USER_HOME environment variable, which Gradle itself honours, and there is no way to choose a home on the command line. On CI machines or sandboxes with a separate or read-only home, the plugins and caches end up in the wrong place. The host should pick the user home the way Gradle does by default, and also accept an explicit directory on the command line. Passing only a project directory must keep working.

Today `configure` passes a fixed `new File(System.getProperty("user.home"), ".gradle")` to `withGradleUserHomeDir`. `main` reads `args[0]` as the project directory, or "." when there is none, and ignores every other argument. Neither the process environment nor the command line can move the user home. Gradle itself looks at the gradle.user.home system property first, then the GRADLE_USER_HOME environment variable, and only then falls back to ~/.gradle. A build that works under real Gradle with a relocated home therefore gets a different cache directory here. Plugin resolution for the javafx and jlink plugins may then miss what is already cached, or write into a home the user never meant to touch.

I want two things. The default should follow Gradle's own order, and a `--gradle-user-home <dir>` option should override that default for a single run. The order belongs in a small static method, `defaultGradleUserHome`, so that `main` and the one-argument `configure` share it. A property or variable that is present but empty is skipped, so a blank `GRADLE_USER_HOME=` still falls back to ~/.gradle instead of producing a relative empty path.

For `configure` I keep `configure(File directory)` with its signature. The test calls it with one argument and expects either a configured project or a RuntimeException for a plain directory. It now delegates to a new two-argument `configure(File, File)`, which holds the old body and uses the given home, made absolute. I prefer that to reading the option inside `configure`: the builder code stays free of argument parsing, and tests can pin a home without touching global system properties.

In `main` I considered keeping the positional `args[0]` rule and scanning only the remaining arguments for the option. That would make `--gradle-user-home /x app` treat the option name as the directory, so I loop over all arguments instead. The option takes the next argument as its value. The first other argument becomes the directory, and later plain arguments are still ignored, just as they are now. If the option is the last argument, with no value after it, the loop throws an IllegalArgumentException with the text "--gradle-user-home needs a directory". That happens inside the existing try, so it goes through the same path as configuration failures: the message on stderr and exit code 1. I add no new error channel. The option name is a constant next to `PLUGINS`, so the parser and the error text cannot drift apart.

Two example runs. `app --gradle-user-home /tmp/gh` today configures "app" with ~/.gradle and silently drops the last two arguments. With the option it configures "app" with /tmp/gh. With GRADLE_USER_HOME=/ci/gradle in the environment and only `app` on the command line, today's run still uses ~/.gradle, and the new one uses /ci/gradle. With none of these set, both give the same user.home/.gradle path, so existing invocations behave as before.

The one real edge case is a project directory literally named `--gradle-user-home`. That name is now read as the option. It can still be reached as `./--gradle-user-home`, which is an acceptable cost. A relative home given on the command line resolves against the working directory, which is what a user typing it would expect.

The header comment describes what `main` accepts and which RuntimeExceptions it reports, so it has to mention the option, the lookup order and argument errors. Otherwise it becomes false. The inline comments about normalizing the project directory and about init before run still hold unchanged.

A test should check the lookup order through `defaultGradleUserHome`. Setting gradle.user.home must win, and clearing it must fall back to ~/.gradle when the environment variable is unset. It should also call `configure(dir, someHome)` and check that `project.getGradle().getGradleUserHomeDir()` equals the absolute form of `someHome`. The existing one-argument tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory Gradle project for a directory, applies the plugins in PLUGINS, then hands
  * the project to a script object and runs it, so the script's settings land on that project. main
- * takes the directory from the first argument or uses the current one, prints the resulting
- * settings, and exits 0. A RuntimeException from configuring or printing is reported by its
- * message on stderr, with exit code 1.
+ * takes the directory from its first plain argument or uses the current one, prints the resulting
+ * settings, and exits 0. An optional "--gradle-user-home <dir>" picks the Gradle user home;
+ * without it the home comes from the gradle.user.home system property, then the GRADLE_USER_HOME
+ * environment variable, then ~/.gradle, as Gradle itself does. A RuntimeException from reading the
+ * arguments, configuring or printing is reported by its message on stderr, with exit code 1.
  */
 import java.io.File;
 
@@ -27,9 +29,25 @@
    */
   static final String[] PLUGINS = {"application", "org.openjfx.javafxplugin", "org.beryx.jlink"};
 
+  /** Command line option whose next argument is the Gradle user home to use. */
+  static final String USER_HOME_OPTION = "--gradle-user-home";
+
   public static void main(String[] args) {
     try {
-      print(configure(new File(args.length > 0 ? args[0] : ".")));
+      File directory = null;
+      File gradleUserHome = defaultGradleUserHome();
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals(USER_HOME_OPTION)) {
+          if (i + 1 >= args.length) {
+            throw new IllegalArgumentException(USER_HOME_OPTION + " needs a directory");
+          }
+          gradleUserHome = new File(args[++i]);
+        } else if (directory == null) {
+          // Later plain arguments are ignored, as before.
+          directory = new File(args[i]);
+        }
+      }
+      print(configure(directory != null ? directory : new File("."), gradleUserHome));
     } catch (RuntimeException failure) {
       // Only the message is printed, not the stack trace.
       System.err.println(failure.getMessage());
@@ -61,14 +79,32 @@
     System.out.println("jlink launcher: " + jlink.getLauncher().getName());
   }
 
+  /** The Gradle user home as Gradle picks it: system property, then environment variable, then ~/.gradle. */
+  static File defaultGradleUserHome() {
+    String property = System.getProperty("gradle.user.home");
+    if (property != null && !property.isEmpty()) {
+      return new File(property);
+    }
+    String environment = System.getenv("GRADLE_USER_HOME");
+    if (environment != null && !environment.isEmpty()) {
+      return new File(environment);
+    }
+    return new File(System.getProperty("user.home"), ".gradle");
+  }
+
   static Project configure(File directory) {
+    return configure(directory, defaultGradleUserHome());
+  }
+
+  /** Like configure(File), but with the given Gradle user home, where caches and resolved plugins live. */
+  static Project configure(File directory, File gradleUserHome) {
     // Normalizing makes the project name the real folder name: "/work/app/." becomes "/work/app",
     // named "app", not ".".
     File projectDir = directory.getAbsoluteFile().toPath().normalize().toFile();
     Project project = ProjectBuilder.builder()
         .withProjectDir(projectDir)
         .withName(projectDir.getName())
-        .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
+        .withGradleUserHomeDir(gradleUserHome.getAbsoluteFile())
         .build();
     for (String plugin : PLUGINS) {
       project.getPluginManager().apply(plugin);
